Code that holds one of these captured composables has no clear way to tell whether it wraps the web view or the button without ripple. The only clue is the public `variant` field, which holds a bare 0 or 1, so callers must hard-code those numbers and know that anything other than 0 takes the button path. That is fragile and easy to get backwards, because the shared slots mean entirely different things per variant. Callers need a named, self-explaining way to ask which composable an instance will call, matching exactly what invoke does.

Right now the class picks its behaviour from `variant`, a public final int. The web view constructor sets it to the literal 0 and the button constructor sets it to the literal 1. invoke switches on it with `case 0:` for the web view and `default:` for the button. The only written statement of what the numbers mean is the comment on the field and the class header. Nothing in the code names the two values.

That matters because every slot depends on the variant. `stateOrOnClick` is a `WebViewState` in one case and a `Function0` in the other. `clientOrContentPadding` and `thirdCallbackOrColors` even change their forwarding order. Anyone reading a slot from outside has to check the variant first, and today that means writing `variant == 0` or `variant == 1` with the meaning remembered from a comment. Such a check is easy to invert. It can also quietly disagree with invoke. A caller who tests `variant == 1` for "is a button" treats any other non-zero value differently from invoke, which sends every non-zero value down the button path.

I want two things. First, named constants for the two values, so the constructors, the switch and callers all say the same word. Second, two small predicates that answer the question directly and use invoke's own rule. Making the constants `public static final int` keeps them compile-time constants, so `case VARIANT_WEB_VIEW:` stays a legal switch label. The field stays public and keeps its name and type, so existing code that reads `variant` still gets 0 or 1 exactly as before.

I considered replacing the int with an enum, which the code almost invites. But `variant` is a public field that other code may read or compare. Changing its type would break that, and it would also change how invoke dispatches. Constants plus predicates add the feature without disturbing anything already there. I also considered typed accessors for each slot, such as a getter that returns the `WebViewState` or throws for a button. That doubles the number of members for eight slots. It is a larger design than the immediate need, which is just knowing which composable is held.

The predicates have to mirror invoke exactly. `isWebView()` returns `variant == VARIANT_WEB_VIEW`. `isButton()` returns `variant != VARIANT_WEB_VIEW`, not `variant == VARIANT_BUTTON`, because invoke's `default:` branch takes every value except 0. Only the constructors set the field, so in practice the value is always 0 or 1 and both forms agree. Still, tying the predicate to the same rule as the switch means the two can never drift apart. The field's comment has to change to name the constants, though its meaning stays the same. The class header still says 0 and 1, and that stays true.

Take a concrete case. Someone builds an instance with the button constructor, passing an onClick `Function0`, a modifier, `enabled` true, and the rest. Today `variant` is 1, and a caller must write `variant != 0` to learn that `stateOrOnClick` holds a `Function0`. With the new members `variant` is still 1, `variant == VARIANT_BUTTON` holds, `isButton()` returns true and `isWebView()` returns false. An instance built with the web view constructor keeps `variant` at 0, `isWebView()` becomes true and `isButton()` false. invoke calls `ButtonWithNotRippleKt.a` for the first instance and `AccompanistWebViewKt.b` for the second, just as before.

invoke itself does not change in behaviour. The only difference is that the label reads `case VARIANT_WEB_VIEW:`, which compiles to the same constant 0. The Composer cast still happens before the switch. The unboxing of the second argument, and its NullPointerException on null, still happens inside each branch. The constructors assign the constants in place of the literals, so every slot assignment is untouched.

A test should build one instance with each constructor. It should check that `variant` equals `VARIANT_WEB_VIEW` or `VARIANT_BUTTON` respectively and that the constants are 0 and 1. It should confirm that `isWebView()` and `isButton()` are exact opposites for both instances. Ideally it should also check that invoking each instance reaches the composable its predicate names.

@@ -32,7 +32,16 @@
 
 public final class WebViewOrButtonComposable implements Function2 {
     /**
-     * Only the two constructors set this; any value other than 0 takes the button path.
+     * Value of {@link #variant} when the web view constructor captured the arguments.
+     */
+    public static final int VARIANT_WEB_VIEW = 0;
+    /**
+     * Value of {@link #variant} when the button constructor captured the arguments.
+     */
+    public static final int VARIANT_BUTTON = 1;
+    /**
+     * Only the two constructors set this, to VARIANT_WEB_VIEW or VARIANT_BUTTON; any value other
+     * than VARIANT_WEB_VIEW takes the button path.
      */
     public final int variant;
     // Object slots are shared by the web view variant (0) and the button variant (1)
@@ -64,7 +73,7 @@
     public WebViewOrButtonComposable(WebViewState state, Modifier modifier, boolean enabled, WebViewNavigator navigator,
             WebViewJsBridge jsBridge, Function1 firstCallback, Function1 secondCallback, AccompanistWebViewClient client,
             AccompanistWebChromeClient chromeClient, Function1 thirdCallback, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_WEB_VIEW;
         this.stateOrOnClick = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -86,7 +95,7 @@
         // branch.
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case VARIANT_WEB_VIEW:
                 // A null second argument throws NullPointerException on unboxing in either branch.
                 int intValue = ((java.lang.Integer) obj2).intValue();
                 return AccompanistWebViewKt.b((WebViewState) this.stateOrOnClick, this.modifier, this.enabled, (WebViewNavigator) this.navigatorOrInteractionSource, (WebViewJsBridge) this.jsBridgeOrElevation, (Function1) this.firstCallbackOrShape, (Function1) this.secondCallbackOrBorder, (AccompanistWebViewClient) this.clientOrContentPadding, (AccompanistWebChromeClient) this.chromeClientOrContent, (Function1) this.thirdCallbackOrColors, this.changed, this.defaults, composer, intValue);
@@ -106,7 +115,7 @@
     public WebViewOrButtonComposable(Function0 onClick, Modifier modifier, boolean enabled,
             MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border,
             ButtonColors colors, PaddingValues contentPadding, Function3 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON;
         this.stateOrOnClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -120,4 +129,19 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Whether invoke forwards to the web view, so the slots hold the web view's arguments.
+     */
+    public final boolean isWebView() {
+        return this.variant == VARIANT_WEB_VIEW;
+    }
+
+    /**
+     * Whether invoke forwards to the button, so the slots hold the button's arguments. Matches the
+     * default branch of invoke, which takes every variant other than VARIANT_WEB_VIEW.
+     */
+    public final boolean isButton() {
+        return this.variant != VARIANT_WEB_VIEW;
+    }
 }
